The script runner in DBUtils spells out its comment handling several times over. The same two-line "meets comments:" printout appears in two places, the "<!" block is tracked by two separate branches that each check for the closing "!>", and single-line comments go through a needless round trip via the block buffer. The MySQL table-type rule is also buried in the middle of the statement loop. This should be simplified so each rule lives in one place, while the printed output, executed SQL and error reporting stay exactly as they are today.

Today exeSQL sorts each trimmed line into one of three comment cases before it treats the line as SQL. If `eat` is set, the line is added to `cmm`. If that line ends in "!>", `eat` is cleared and the block is printed under "meets comments:". A line starting with "#" or "--" is copied into `cmm`, printed under "meets comment:", and `cmm` is cleared again. A line starting with "<!" is assigned to `cmm`. If it does not end in "!>", `eat` is set. If it does, the block is printed under "meets comments:" and cleared. The same printout therefore exists twice, and the "<!" opening and its continuation each repeat the "!>" test.

The duplication comes from the "<!" opening and the continuation being written as separate states, when they are really the same action. The line joins the block, and the block is finished exactly when that line ends in "!>". `cmm` is empty whenever `eat` is false, because every path that leaves `eat` false also resets `cmm` to "". So assigning the opening line and appending it are equivalent. That lets me handle both cases in a single branch guarded by `eat || curRow.startsWith( "<!" )`. The branch appends the line, sets `eat` to whether the line fails to end in "!>", and prints and clears once `eat` is false.

Moving the "<!" test ahead of the "#"/"--" test changes nothing. A line that starts with "<!" cannot also start with "#" or "--", so the two tests can never both match when `eat` is false. When `eat` is true, the merged branch still wins before any other test, just as the old `if( eat )` did. A "#" line inside an open block is still gathered as block text, not printed as its own comment.

The printing itself moves into a small private helper that takes the header line and the text. The single-line comment case then prints `curRow` directly and no longer passes through `cmm` at all. The two header texts stay different: "meets comment:" for "#" and "--" lines, "meets comments:" for "<!" blocks. I keep each string at its call site rather than folding them into one, because that output is all a user of this tool sees of the comments.

The MySQL rule is the second thing to tidy. Inside the statement branch, after the statement is joined and trimmed, an inline `if` tests `sql.indexOf( "create table" ) == 0` and `db.type`, then appends " TYPE = InnoDB". I move this into a helper that takes the statement and the `Database`, and returns either the statement with the suffix or the statement unchanged. The call site becomes `sql = withTableType( sql, db );`.

I considered computing the MySQL check once before the loop, but that would move any failure of `db.type.equals` out of the per-line try block. That failure is caught and reported per statement today. It would instead escape exeSQL before any line runs, which is a visible change, so the check stays per statement. The helper also keeps the original order of the two conditions, so `db.type` is compared only when the statement really starts with "create table".

Error reporting is the subtle edge case. The catch block prints "exec sql error : " plus whatever `sql` holds at the moment of failure. In the present lines, `sql` already holds the trimmed statement when the MySQL test runs, and it holds the suffixed statement when `stmt.execute` runs. With the helper, the trimmed value is still assigned before the call, and the helper's result is assigned only if it returns. A failure inside it therefore leaves the trimmed text in `sql`, as before. A failure in `execute` still reports the full suffixed statement.

Two inputs show that the output is unchanged. Take a script with the lines "<! setup" and "notes !>". Today the first line goes to the "<!" branch: `cmm` becomes "<! setup" and `eat` becomes true. The second line goes to the `eat` branch, giving "<! setupnotes !>", which is printed under "meets comments:". With the merged branch, the first line appends to the empty `cmm` and sets `eat` true. The second line appends, clears `eat`, and prints the same "<! setupnotes !>" under the same header. A one-line "<! x !>" is printed straight away in both versions.

Now take "create table t (id int);" against a MySQL configuration. Either way `sql` becomes "create table t (id int)" after the semicolon is replaced and the result trimmed. Then " TYPE = InnoDB" is appended, and "create table t (id int) TYPE = InnoDB" is executed. Against PostgreSQL or SQL Server the helper returns the statement unchanged. So the test scripts run against those configurations execute exactly what they do today.

The comment on `eat` should now say that the opening "<!" line is part of the gathered block, since the same branch now handles it. The comment explaining the case-sensitive match moves with the rule into the helper. The method signatures, the thrown exceptions and every printed string stay the same.

A test worth adding would run a script with a multi-line "<!" block, a one-line "<! !>" block, a "#" line and a "--" line, followed by a statement. It should assert that the comments are printed with their headers and that the statement still runs. A second case would check that a "#"-prefixed line inside an open block is gathered into the block and not printed on its own.

@@ -23,6 +23,12 @@
 import org.xml.sax.SAXException;
 
 public class DBUtils {
+	// Prints one comment found in a script under the given header line.
+	private static void printComment( String header, String text ) {
+		System.out.println( header );
+		System.out.println( text );
+	}
+
 	public static void exeSQL( File dbxml, File sqlfile ) throws ParserConfigurationException, SAXException, IOException,
 			ClassNotFoundException, SQLException {
 		Database db = (Database)ConfigObject.getInstance( Database.class, dbxml );
@@ -34,7 +40,7 @@
 		String curRow;
 		String sql = "";
 		// True while inside a "<!" block that has not yet reached a line ending in "!>", so the
-		// whole block is gathered into cmm and printed once.
+		// whole block, opening line included, is gathered into cmm and printed once.
 		boolean eat = false;
 		// tests commit after all commands.
 		Connection conn = manager.getConnectionPool(key).getConnection();
@@ -46,33 +52,17 @@
 			while( ( curRow = reader.readLine() ) != null ) {
 				try {
 					curRow = curRow.trim();
-					if( eat ) {
+					if( eat || curRow.startsWith( "<!" ) ) {
+						// A "<!" line opens a block, and every line up to one ending in "!>" joins it.
 						cmm += curRow;
-						if( curRow.endsWith( "!>" ) ) {
-							eat = false;
-
-							System.out.println( "meets comments:" );
-							System.out.println( cmm );
+						eat = !curRow.endsWith( "!>" );
+						if( !eat ) {
+							printComment( "meets comments:", cmm );
 							cmm = "";
 						}
 					}
 					else if ( curRow.startsWith( "#" ) || curRow.startsWith( "--" )  ) {
-						cmm = curRow;
-						System.out.println( "meets comment:" );
-						System.out.println( cmm );
-						cmm = "";
-					}
-					else if ( curRow.startsWith( "<!" )  ) {
-						cmm = curRow;
-					
-						if( !curRow.endsWith( "!>" ) ) {
-							eat = true;
-						}
-						else {
-							System.out.println( "meets comments:" );
-							System.out.println( cmm );
-							cmm = "";
-						}
+						printComment( "meets comment:", curRow );
 					}
 					else if ( curRow.length() > 0 ) {
 						if( curRow.endsWith( "\\" ) ) {
@@ -83,12 +73,7 @@
 							rtIsEnd = false;
 							sql = ( sql + " " + curRow.replace( ';', ' ' ) ).trim();
 						
-							// The match is case-sensitive and must start the trimmed statement, so
-							// "CREATE TABLE" gets no suffix.
-							if( sql.indexOf( "create table" ) == 0  
-									&& db.type.equals( ZConnectionPoolManager.DBTYPE_MYSQL ) ) {
-								sql += " TYPE = InnoDB";
-							}
+							sql = withTableType( sql, db );
 							if( sql.length() > 0 ) {
 								stmt.execute( sql );
 								System.out.println( "success: exec sql " + sql );
@@ -121,6 +106,15 @@
 			manager.removeAll();
 		}
 	}
+	// Adds the InnoDB table type to a MySQL "create table" statement. The match is
+	// case-sensitive and must start the trimmed statement, so "CREATE TABLE" gets no suffix.
+	private static String withTableType( String sql, Database db ) {
+		if( sql.indexOf( "create table" ) == 0
+				&& db.type.equals( ZConnectionPoolManager.DBTYPE_MYSQL ) ) {
+			return sql + " TYPE = InnoDB";
+		}
+		return sql;
+	}
 	public static void main(String[] args) {
 		
 		if( args.length < 2 ) {
